When the camera preview surface changes size without being destroyed, as on rotation or a window resize, the scanner keeps running against the old dimensions because size changes are ignored. The scanner should restart when the surface's size really changes.

Today the callback does real work only in surfaceCreated and surfaceDestroyed. surfaceChanged has an empty body, so a surface that gets new dimensions while it stays alive leaves the scanner exactly as it was started. For both hosts that means the preview stays sized for the old surface until the surface is torn down and rebuilt.

I want a size change to act like a stop followed by a start. Reusing surfaceDestroyed and surfaceCreated keeps the per-kind logic in one place. That covers the receiving host starting on its cameraView holder and the SecurityException path that asks for the CAMERA permission. Restarting on every surfaceChanged call would be wrong, because the platform always delivers one right after surfaceCreated, and that would bounce the camera needlessly on every start. So the callback remembers the last width and height. The first change after a creation only records them, and only a later change with different values restarts. surfaceDestroyed resets the remembered size to -1. That way the next creation's first change is again just recorded, even when surfaceChanged itself calls surfaceDestroyed before recording the new size.

The sending host can have a null scanner, because stopScanner drops it when the screen pauses. surfaceDestroyed already tolerates that, but surfaceCreated would throw. So the restart is skipped for kind other than 0 when SendActivity's scanner is null. The size is still recorded. A test should pin three things: the first surfaceChanged never restarts, a repeated identical size does nothing, and a differing size calls stop and then start once.

For example, after creation, surfaceChanged with 1080 by 1920 finds lastWidth at -1, so it only records the size. Today and afterwards alike, nothing restarts. A following surfaceChanged with 1920 by 1080 does nothing today. With the new lines it stops the scanner and starts it again, then records 1920 by 1080. Another call with 1920 by 1080 again does nothing.

@@ -22,6 +22,10 @@
     public final int kind;
     public final Object host;
 
+    /** Last size seen by surfaceChanged, or -1 until the first change after creation. */
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+
     public CameraSurfaceCallback(Object host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -32,6 +36,15 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The first change after creation only records the size; a later change to a different
+        // size restarts the scanner so its preview follows the new surface.
+        boolean resized = lastWidth >= 0 && (width != lastWidth || height != lastHeight);
+        if (resized && (kind == 0 || ((SendActivity)host).scanner != null)) {
+            surfaceDestroyed(holder);
+            surfaceCreated(holder);
+        }
+        lastWidth = width;
+        lastHeight = height;
     }
 
     private void alignSurface(SurfaceHolder holder, int format, int width, int height) {
@@ -65,6 +78,8 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        lastWidth = -1;
+        lastHeight = -1;
         switch (kind) {
         case 0:
             ReceivingActivity receiving = ((ReceivingActivity)host);
